On the FAQ screen, every question a user taps stays open until the user taps it again. After reading a few answers, the list is a long run of expanded text, and the remaining questions are hard to find. Opening a question should close any other question that is open, including one that has scrolled off screen. Tapping an open question should still just close it. The question that was just tapped should also be kept in view, because a long answer closing above it can move it a long way.

Today each of the three click targets, `collapsedLayout`, `arrowIcon` and `questionTitle`, carries the same two statements: flip `data.select`, then call `changeOneData(position)`. Nothing in those listeners touches any other item. Expansion is therefore independent per row, and the number of open answers only goes down when the user closes them one at a time.

The need follows from how an FAQ list is read. A user opens one question, finds it is not the right one and moves on to the next. With independent rows, each wrong guess leaves an answer between the remaining questions. I want expanding a row to be the moment when the other rows close, while closing a row stays a purely local action.

The state already lives in the `select` flag of each `SettingData`, so I keep it there. The obvious alternative is an `expandedPosition` field in the adapter, but that would be a second source of truth beside `select`. It could disagree with the data whenever the list is refilled or an item arrives with `select` already true. Walking `mDataList` and clearing the flags costs one pass per expansion, which is negligible for a list of questions. It also covers rows that have no bound view at the moment, because it works on items and not on view holders.

The rule belongs in one function, `toggleQuestion`, because otherwise the loop would have to be repeated in three listeners. It takes both the item and the position from the bind call, so the flip still applies to the item the listener captured and `changeOneData` still gets the position it gets today. The other rows are compared with `!==`. Identity is the right test here, since two entries could hold equal text, and an equality check might then leave one of them open. I loop over `mDataList.indices` instead of using an iterator, so the loop does not depend on what `changeOneData` does inside the base class. It probably only notifies the list about that position.

Take five items where item 1 is open and the user taps item 3. Under the present listeners, item 3 becomes `select = true`, `changeOneData(3)` runs, and item 1 stays true, so two answers are open. With `toggleQuestion`, item 3 becomes true and `changeOneData(3)` runs as before. The loop then finds item 1, sets it to false and calls `changeOneData(1)`, so only item 3 is open. If the user taps item 3 again, its flag goes back to false, `changeOneData(3)` runs and the function returns before the loop. That is the same result as today.

Closing a row above the tapped one has a side effect on scrolling. If item 1 has a long answer and its top is already scrolled off, the layout probably uses that row as its anchor. When the row shrinks, the rows below it move up, and the question just tapped can leave the screen. To counter that, I call `scrollToPosition(position)` after the loop, but only if another row was really collapsed. Expanding a question while everything else is closed therefore does not trigger any scroll request. The usual linear layout manager should leave a row that is already fully visible where it is. Whether the screen uses that layout manager still has to be checked.

The adapter needs a reference to its `RecyclerView` for that call. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, both of which call through to the base class. Passing the view in through the constructor would also work, but `FAQAc` builds the adapter lazily from a context alone, and that call should keep compiling unchanged. The reference is nullable, so a toggle without an attached list still updates the flags and simply skips the scroll.

One case deserves a deliberate decision: data that arrives with several items already selected. I do not normalise it while binding, because changing other items during a bind would mean requesting row updates in the middle of a layout pass. Such rows all show as open until the user expands another question, at which point every other one closes. Closing one of them leaves the rest alone, since the loop only runs on expansion. The class comment has to state the new rule, because it currently describes a tap as affecting only its own position.

A test should pin down the flags after a series of taps. Expanding item 3 while item 1 is open must leave only item 3 selected, and tapping item 3 again must leave nothing selected. A third case should start with items 0, 1 and 2 selected and expand item 4, expecting only item 4 to remain. It is also worth checking that each of the three click targets gives the same result, and that an open row outside the viewport is closed when the user scrolls back to it.

@@ -3,7 +3,8 @@
  * SettingData item carries the question q, the answer a and a select flag. Binding shows the
  * expanded layout when select is true and the collapsed one otherwise. Tapping the collapsed
  * layout, the arrow icon or questionTitle flips the flag and calls changeOneData for that
- * position, so the row is bound again with the other layout.
+ * position, so the row is bound again with the other layout. Expanding a row also collapses every
+ * other expanded row; collapsing a row leaves the others alone.
  */
 package com.fentador.cylaro.ui.setting.adapter
 
@@ -22,6 +23,19 @@
 import com.fentador.cylaro.data.SettingData
 
 class FAQRvAdapter(context: Context) : BaseRvAdapter<SettingData>(context) {
+
+    // Used only to keep the tapped row in view when other rows collapse.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mDataList[position]
@@ -45,22 +59,10 @@
         viewHolder.answerText.text = data.a
 
 
-        // Each of the three click targets flips the flag instead of setting it, so a second tap
-        // collapses the row again.
-        viewHolder.collapsedLayout.setClickListenerWithInterval {
-            data.select = !data.select
-            changeOneData(position)
-        }
-
-        viewHolder.arrowIcon.setClickListenerWithInterval {
-            data.select = !data.select
-            changeOneData(position)
-        }
-
-        viewHolder.questionTitle.setClickListenerWithInterval {
-            data.select = !data.select
-            changeOneData(position)
-        }
+        // Each of the three click targets toggles the row, so a second tap collapses it again.
+        viewHolder.collapsedLayout.setClickListenerWithInterval { toggleQuestion(data, position) }
+        viewHolder.arrowIcon.setClickListenerWithInterval { toggleQuestion(data, position) }
+        viewHolder.questionTitle.setClickListenerWithInterval { toggleQuestion(data, position) }
 
     }
 
@@ -74,6 +76,28 @@
     }
 
 
+    // Flips the tapped row and, if that expands it, collapses every other expanded row.
+    private fun toggleQuestion(data: SettingData, position: Int) {
+        data.select = !data.select
+        changeOneData(position)
+        if (!data.select) return
+
+        var collapsedOther = false
+        for (index in mDataList.indices) {
+            val other = mDataList[index]
+            if (other !== data && other.select) {
+                other.select = false
+                changeOneData(index)
+                collapsedOther = true
+            }
+        }
+
+        // A long answer closing above the tapped row can pull that row off the screen.
+        if (collapsedOther) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val collapsedLayout: RelativeLayout = itemView.findViewById(R.id.firstLayout)
         val questionLabel: TextView = itemView.findViewById(R.id.question_label)
